When a brace is added or removed on a block that sits on the face of a 16-block render section, only that block's own section is redrawn. The block just across the face belongs to the neighbouring section, and its drawing can depend on the brace there, so it keeps showing the old state until something else rebuilds that section. Brace changes should redraw every section a neighbouring block lives in, as vanilla block updates do. The client-only work should also sit in one clearly fenced place rather than inline in the handler.

Right now `handle` queues work on the main thread. Inside `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` it puts the brace into `BraceClientCache` or removes it, depending on whether `msg.type` is empty. Then it calls `mc.f_91060_.m_109770_` once, with the position's coordinates each shifted right by 4. That marks exactly one 16-block section for rebuilding: the one holding the brace.

This works when the block is inside a section. It falls short when the block is on a section face. A brace changes how its own block is drawn, and very probably also what the blocks next to it show: whether a shared face is culled, and how shading at that face comes out. The neighbour across the face lives in a different section, and nobody asks for that section to be rebuilt. Vanilla block updates avoid this by marking every section that holds any block from x-1 to x+1, y-1 to y+1 and z-1 to z+1. A brace update should be treated the same way.

Here are two examples along the x axis. With x = 37, the current code marks section 2. The new range is (36 >> 4) = 2 to (38 >> 4) = 2, which is still section 2 alone. So a block inside a section costs nothing extra. With x = 48, the current code marks only section 3. The new range is (47 >> 4) = 2 to (49 >> 4) = 3, so the neighbour at x = 47 in section 2 is rebuilt as well. At the origin, x = 0 and x = -1 both now give sections -1 and 0, because the arithmetic shift rounds toward negative infinity. That was already true of the single-section case, where x = -1 gave -1. Each axis adds at most one extra section, so a block at a section corner touches at most eight sections, and a block in the middle touches one.

I could simply call `m_109770_` for all 27 neighbour offsets. That would mark the same section many times for an interior block. Computing the min and max section index per axis and looping over that small box covers each affected section exactly once. It also reads as a plain statement of which sections are touched. I also considered checking whether the cache actually changed before redrawing. But the call sites of `BraceClientCache.put` and `remove` give no sign of what they return, so I leave that out rather than guess at an API.

The handler has grown to a cache update plus a three-level loop, so I move the client-only body into a private static nested class with an `apply` method and a `redraw` method. This is the usual way of keeping client references behind the `Dist.CLIENT` check. The nested class is loaded only when its methods run, and that happens only inside the supplier `DistExecutor` hands off on the client. The lambda in `handle` then shrinks to `() -> () -> ClientHandler.apply(msg)`. Being nested, the class can still read the private `pos`, `type`, `variant` and `mod` fields, so the packet's fields and constructors stay as they are. The calls from the common events and network classes, `new BraceDataPacket(pos, data)`, `new BraceDataPacket(pos)` and `BraceDataPacket::handle`, compile and behave exactly as before.

The wire format does not change. `encode` and `decode` are untouched: the position, then the three strings, with an empty type still meaning removal. A server and client that disagree on this fix therefore still talk to each other. The only difference is how much the client redraws afterwards. `setPacketHandled(true)` still runs unconditionally after the work is queued.

The null check on `mc.f_91060_` stays. If it is null, the cache is still updated and no redraw is attempted, as today. I read the field through `mc` in the loop the same way the current code does, rather than bringing in its type just to hold it in a local.

Vertical ranges need a moment's thought. A brace at the lowest or highest block of the world now also marks a section index just outside the world's height. Vanilla's own block updates hand the same out-of-range indices to the same method, so it probably ignores sections it does not track. That should still be checked once against the renderer, by placing a brace at the build limit and watching for errors.

The header comment says the packet redraws "the section that holds it". That is no longer the whole truth, so it needs to mention the neighbouring sections. The comment explaining the shift by 4 moves to the new `redraw` method with its examples kept, and it gains a line on why edge blocks reach into the next section.

A test should pin down the section ranges. Positions 37, 48, 47, 0, -1 and -16 on one axis should give the ranges 2–2, 2–3, 2–3, -1–0, -1–0 and -2–(-1). A corner position such as (0, 0, 0) should mark exactly eight distinct sections. For removal, a packet built with the position-only constructor should still clear the cache entry and trigger the same redraw set as an add at that position.

@@ -1,6 +1,7 @@
 /*
  * Tells clients to add or remove brace data for a block position in BraceClientCache, and then to
- * redraw the section that holds it. The type, variant and mod strings travel after the position.
+ * redraw the section that holds it together with every section that holds one of its direct
+ * neighbours. The type, variant and mod strings travel after the position.
  * An empty type signals removal: the position-only constructor fills all three strings with empty
  * values, and both decode and handle branch on type.isEmpty(). The work runs only on the client's
  * main thread, through DistExecutor.
@@ -66,27 +67,53 @@
         ctx.get().enqueueWork(() -> {
             // The nested supplier keeps the client-only body from running unless the code is on
             // Dist.CLIENT.
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-                if (msg.type.isEmpty()) {
-                    BraceClientCache.remove(msg.pos);
-                } else {
-                    BraceClientCache.put(msg.pos, new BraceData(msg.type, msg.variant, msg.mod));
-                }
-                // Force chunk re-render
-                net.minecraft.client.Minecraft mc =
-                        net.minecraft.client.Minecraft.m_91087_();
-                // The redraw is skipped when this field is null. Shifting each block coordinate
-                // right by 4 gives its 16-block section index, rounding toward negative infinity:
-                // x = 37 gives 2, and x = -1 gives -1.
-                if (mc.f_91060_ != null) {
-                    mc.f_91060_.m_109770_(
-                            msg.pos.m_123341_() >> 4,
-                            msg.pos.m_123342_() >> 4,
-                            msg.pos.m_123343_() >> 4
-                    );
-                }
-            });
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.apply(msg));
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Client-only work for this packet. Kept in its own class so that nothing in it is loaded
+     * unless DistExecutor has already decided the code is running on Dist.CLIENT.
+     */
+    private static final class ClientHandler {
+        private ClientHandler() {}
+
+        static void apply(BraceDataPacket msg) {
+            if (msg.type.isEmpty()) {
+                BraceClientCache.remove(msg.pos);
+            } else {
+                BraceClientCache.put(msg.pos, new BraceData(msg.type, msg.variant, msg.mod));
+            }
+            redraw(msg.pos);
+        }
+
+        /**
+         * Marks for re-render every 16-block section that holds pos or one of its direct
+         * neighbours. A block inside a section needs only its own section, but a block on a
+         * section face also changes how the block across that face is drawn, so that section is
+         * rebuilt too. Shifting each block coordinate right by 4 gives its section index,
+         * rounding toward negative infinity: x = 37 gives 2, and x = -1 gives -1.
+         */
+        static void redraw(BlockPos pos) {
+            Minecraft mc = Minecraft.m_91087_();
+            // The redraw is skipped when this field is null.
+            if (mc.f_91060_ == null) return;
+
+            int x = pos.m_123341_();
+            int y = pos.m_123342_();
+            int z = pos.m_123343_();
+            int minX = (x - 1) >> 4, maxX = (x + 1) >> 4;
+            int minY = (y - 1) >> 4, maxY = (y + 1) >> 4;
+            int minZ = (z - 1) >> 4, maxZ = (z + 1) >> 4;
+
+            for (int sx = minX; sx <= maxX; sx++) {
+                for (int sy = minY; sy <= maxY; sy++) {
+                    for (int sz = minZ; sz <= maxZ; sz++) {
+                        mc.f_91060_.m_109770_(sx, sy, sz);
+                    }
+                }
+            }
+        }
+    }
 }
